Orders placed from the trading dialog go to the server whatever their size. The total is computed as int, so a very large gold order that is accepted raises the cached balance, and two quick orders can together spend more than the user holds. An order should be refused on the device, with a message and no request, when its count or gold price is not positive, its gold total is above 2147483647, or the cached gold or shares, less what unanswered orders already claim, cannot cover it. Without a cached user, the balance check is left to the server.

At present trading is a straight pass-through. It hands type, price and count to mModel.trading, binds the stream to the lifecycle and waits for the answer. Nothing on the device asks whether the order makes sense or whether the user can pay for it. The cached user only comes into play in onNext, where gold or shares are deducted after the server has agreed.

That leaves the deduction trusting its inputs completely. For type 0 it subtracts price * count, and both factors are int, so the product wraps silently. With price 50000 and count 50000 the true total is 2500000000, but the int product is -1794967296. If the cached gold is 1000 and the server accepts, the balance that gets stored is 1794968296 instead of something lower. A negative count has a similar effect: subtracting a negative number gives the user gold or shares.

The second gap is timing. The cached user changes only on success, so between sending and answer the balance still looks untouched. With 100 gold and two quick orders at price 5 and count 16, each costs 80 and both go out. If both are accepted, the cache ends at -60. The server may well refuse the second one, but the presenter has no notion that the first has already claimed most of the gold.

I want the check inside trading itself, because that is the one point every order here passes through, and it has the cached user and the view's showMessage to hand. Leaving it to the dialog would spread the arithmetic over the screen code, and the dialog would still have no record of which requests are waiting. So trading builds a small PendingOrder, asks checkOrder for a refusal text, and either shows that text and returns or records the order and sends it.

PendingOrder carries only two facts: whether the order is paid in gold, and the amount it claims. The gold amount is widened to long before multiplying, so 50000 times 50000 really is 2500000000 when it is examined. For every other type the amount is simply the count, which mirrors the existing else branch. Naming the gold type as TYPE_GOLD keeps the check and the deduction agreeing on the same rule rather than repeating a bare 0.

The deduction stays an int product, so I need the check to guarantee that it fits. A gold total above Integer.MAX_VALUE is therefore refused, whatever the balance is. This is a real restriction: an account rich enough for such an order has to split it. I prefer that to changing the type handed to setGold, since that setter's parameter type belongs to User and is not something to disturb from here. The largest total let through, 2147483647, is subtracted exactly.

Validity comes first in checkOrder. A count of zero or less is refused for every type. The price is required to be positive only for gold orders, because it is only there that it affects what is deducted; for share orders the deduction ignores the price, so I leave judging it to the server. Testing the two inputs separately matters, since a negative price times a negative count would give a positive total and slip past a test on the amount alone.

For claims in flight I considered two running counters, one for gold and one for shares. They would have to be decremented exactly once on every path, and there are two places where a claim should end. A list of PendingOrder objects is simpler to keep right: removing the same object twice is harmless. The sum is worked out by walking the list for the matching currency, which is cheap because it probably never holds more than a few entries.

The claim has to end in onNext before the cached user is reduced, otherwise the same gold would count twice while the view is being told of the success. It also has to end when no answer arrives. The stream is bound to the lifecycle, so it can finish without onNext ever running, and a failure does not pass through onNext either. A doFinally placed after the compose step covers both cases, and after a success it finds the order already gone. Without it, one failed order would keep part of the balance blocked for as long as the presenter lives.

With the new lines the earlier example changes as follows. The first order for 80 against 100 gold passes and is recorded. The second sees 100 less 80, which is 20, finds that below 80, and shows 金币不足，本单需要80 without sending anything. If the first then fails, its claim is dropped and a repeat of the second goes through. The 50000 by 50000 order stops at the size limit with 单笔金额过大，请减少数量. An ordinary order at price 5 and count 20 with exactly 100 gold is still sent, because the comparison is strict, and still removes 100 gold on success.

The amount in the two shortage messages goes through bigIntegerBillion, so a large need appears in the 亿 form that its comment describes, for example 1.50亿 for 150000000, rather than as a long row of digits. The message gives only what the order needs. I leave the available figure out, since once claims are involved it could differ from the balance the user sees and would need explaining of its own.

Two limits deserve honesty. The cached balance may lag behind the server, for instance if gold has arrived since the user was last stored, and then an order the server would take is refused until the cache is refreshed. I accept that because the same cached figure is what this class already settles against, but how often the user is refreshed elsewhere still has to be checked. When there is no cached user at all, there is nothing to compare with, so the shape and size checks still apply and the server decides the rest. The claims are also held per presenter, so they do not span two separate dialogs.

Nothing changes for whoever constructs the presenter: it is still built from a model and a view, and trading keeps its signature. Tests should pin an order equal to the balance being sent, one unit more being refused with no model call, the total just above 2147483647 being refused, a zero count being refused for both kinds of order, and a share order with price 0 being sent. The sequence cases matter most: a second order while the first is unanswered, and again after the first succeeds, fails, or is cut off by the lifecycle.

@@ -2,7 +2,9 @@
  * Places trade orders, formats large numbers in units of 亿, and loads a fixed union ad whose
  * arrival hides the balance-error prompt. trading changes the cached user only after the server
  * reports success. It subtracts gold or shares from HBUtils' user and stores it with setUser
- * before telling the view that the trade succeeded.
+ * before telling the view that the trade succeeded. Before sending, trading checks the order
+ * against that user and the orders still waiting for an answer, and refuses it with a message
+ * when it is malformed, too large or not covered.
  */
 package com.bradabex.hongbao.module.main.presenter;
 
@@ -22,6 +24,8 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,9 @@
 
 @FragmentScope
 public class TradingDialogPresenter extends BasePresenter<TradingDialogContract.Model, TradingDialogContract.View> {
+
+    // Orders of this type are paid in gold, all other types are paid in shares.
+    private static final int TYPE_GOLD = 0;
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -39,6 +46,9 @@
 
     @Inject
     CodeModel mCodeModel;
+
+    // Orders that were sent and have no answer yet. Their amounts are not in HBUtils' user.
+    private final List<PendingOrder> mPendingOrders = new ArrayList<>();
 
     @Inject
     public TradingDialogPresenter(TradingDialogContract.Model model, TradingDialogContract.View rootView) {
@@ -54,16 +64,28 @@
     }
 
     public void trading(int type, int price, int count) {
+        PendingOrder order = new PendingOrder(type, price, count);
+        String refusal = checkOrder(order, price, count);
+        if (refusal != null) {
+            mRootView.showMessage(refusal);
+            return;
+        }
+        mPendingOrders.add(order);
         mModel.trading(type, price, count)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Also covers failures and a stream that the lifecycle ends without an answer.
+                .doFinally(() -> mPendingOrders.remove(order))
                 .subscribe(new ServicesObserver<Response>(this, null, false) {
 
                     @Override
                     public void onNext(Response response) {
+                        // From here on the cached user carries the amount, not the pending order.
+                        mPendingOrders.remove(order);
                         User user = HBUtils.getUser();
-                        // Type 0 deducts gold equal to price times count, computed as int: price 5
-                        // and count 20 remove 100 gold. Any other type deducts count shares.
-                        if (type == 0) {
+                        // TYPE_GOLD deducts gold equal to price times count: price 5 and count 20
+                        // remove 100 gold. checkOrder has made sure that the product fits an int.
+                        // Any other type deducts count shares.
+                        if (type == TYPE_GOLD) {
                             user.setGold(user.getGold() - price * count);
                         } else {
                             user.setHb_shares(user.getHb_shares() - count);
@@ -80,6 +102,35 @@
                         mRootView.showMessage(msg);
                     }
                 });
+    }
+
+    /**
+     * 下单前的本地校验，返回拒绝原因，可以下单时返回 null
+     */
+    private String checkOrder(PendingOrder order, int price, int count) {
+        // The price of a share order is never used for the deduction, so the server judges it.
+        if (count <= 0 || (order.paidInGold && price <= 0)) {
+            return "请输入正确的价格和数量";
+        }
+        if (order.amount > Integer.MAX_VALUE) {
+            return "单笔金额过大，请减少数量";
+        }
+        User user = HBUtils.getUser();
+        if (user == null) {
+            // Nothing to compare with, the server decides.
+            return null;
+        }
+        long claimed = 0;
+        for (PendingOrder pending : mPendingOrders) {
+            if (pending.paidInGold == order.paidInGold) {
+                claimed += pending.amount;
+            }
+        }
+        String need = bigIntegerBillion(BigInteger.valueOf(order.amount));
+        if (order.paidInGold) {
+            return user.getGold() - claimed < order.amount ? "金币不足，本单需要" + need : null;
+        }
+        return user.getHb_shares() - claimed < order.amount ? "持有数量不足，本单需要" + need : null;
     }
 
     /**
@@ -121,4 +172,15 @@
                     }
                 });
     }
+
+    private static class PendingOrder {
+        final boolean paidInGold;
+        // Gold or shares that the order takes, as long so that price times count cannot wrap.
+        final long amount;
+
+        PendingOrder(int type, int price, int count) {
+            paidInGold = type == TYPE_GOLD;
+            amount = paidInGold ? (long) price * count : count;
+        }
+    }
 }
